Cancelling, hiding or renaming a booking leaves the history screen needing the same list or search again, but the history model forgets each request as soon as it is sent. Every screen must carry its own copy of the done-only filter and search text to refresh or page further. Let a screen ask the model to fetch its current history again from the server, starting at the beginning, or to fetch further list items from a given offset, without restating those values. The screen must be told when there is nothing to repeat or continue; searches cannot be continued. Existing calls must behave as they do now.

The history model is stateless by design. Its class comment says it adds no fields of its own, and each list or search method builds an action from its arguments, hands it to execute and forgets it. That is fine for a first load, but a history screen rarely stops at one request.

The need shows up when something changes the history underneath the screen. CancelBookingModalFragment cancels bookings through this model, and CreateFavoriteBookingModalFragment creates favourites through it. After such an operation the list on screen is probably stale, and the natural next step is to fetch the same thing again. Today the caller has to know whether it was showing a list or a search, which text was searched, and whether only done bookings were wanted.

Paging has the same shape. HistoryListFragment passes false and an offset to loadWsHistoryList, so it restates the filter for each further page. If one call site restates it wrongly, the list mixes done and active bookings, and nothing in the model notices, because onlyDoneBooking goes straight into LoadHistoryJobsAction.

So I let the model remember what was last asked for: the kind of request, the onlyDoneBooking flag and, for a search, the text. Two entry points then use it. reloadHistory repeats the request from the start, and loadMoreHistory takes an offset and continues the list with the remembered filter. Both go through the existing public methods, so I need no new action and no new task constant.

Going through those methods matters for the results. A reloaded list reports under LOAD_HISTORY_LIST, a repeated search under SEARCH_HISTORY_BOOKING and a further page under LOAD_MORE_HISTORY_ITEMS, just as if the screen had made the call itself. Handlers that already deal with those constants should therefore need no new branch. The login customer types are also read again from ProfileUtils on each repeat, so a login change between the first request and the reload is respected rather than frozen.

I considered keeping the last ActiveModelTask, or the action object, and passing it to execute a second time. That would be shorter, but it would reuse the customer types captured when the action was built, and whether an action can safely run twice is something I would have to check in ActiveModel. A stored Runnable would avoid the first problem, but it hides what is remembered and makes paging awkward, since the offset call needs the filter by itself. Three plain fields are easier to read and enough for both operations.

The kind of request needs its own marker instead of being inferred from the text. searchHistoryBooking passes searchText through unchanged, so a null text is accepted by this class today. If null in the remembered text meant a list, a search with null would come back as a list on reload. A small private enum with NONE, LIST and SEARCH keeps the cases apart and also covers a model that has not been asked for anything yet.

The local load needs a decision. loadDbHistoryList reports under LOAD_DB_HISTORY_LIST and reads the local copy, but it carries the same filter as the server list. I record it as a list request, and a reload after it goes to the server. A refresh that only reread the local copy would probably miss changes the server has made, and a screen that has shown only local data is the one that benefits most from a fresh fetch.

The offset overload is recorded too, but the offset itself is not. A caller that only ever uses loadWsHistoryList with an offset still gets its filter remembered, while a reload means starting from the beginning. Take loadWsHistoryList(true, 20). Today the flag and offset go into the action and nothing is kept. With the change the same action is built and sent, and the model also holds LIST and true. reloadHistory then calls loadWsHistoryList(true), with no offset, and loadMoreHistory(40) calls loadWsHistoryList(true, 40).

For a search, take searchHistoryBooking("airport", false). Today the text is lost to the model once the action is built. With the change reloadHistory calls searchHistoryBooking("airport", false) again, while loadMoreHistory(20) sends nothing and returns false. SearchHistoryBookingAction is built here without any offset, so continuing a search would mean either repeating its first results or silently switching to the unfiltered list. Both would put wrong rows on the screen, so refusing is the honest answer.

Both new methods return a boolean, which is new for this class, where results otherwise arrive through execute. The value says only whether a request was started, not whether it succeeded. Without it, a screen that shows a progress indicator before reloading could wait for a result that never comes, for example when the model is fresh. I prefer false to guessing a default list, because the model has no ground for choosing a filter on the screen's behalf.

The memory belongs to one model instance. HistoryActionMenuFragment creates its own JobHistoryModel, so a reload requested there would find nothing remembered unless that instance has loaded a list or search itself. That is right: the repeat should be asked of the model that loaded the screen's history. Making the state static would let one screen's search leak into another's refresh. I expect calls to come from the UI thread, so I add no locking.

Existing callers see no difference. The four recording methods keep their signatures, build the same actions and use the same names and constants; they only store values first. I store them before calling execute so that a reaction triggered from inside execute already finds the current request. Starting a list clears the remembered text, so an old search cannot linger. The file comment and the class comment both claim that nothing is kept, so they have to change too.

A test should pin down what reaches execute. On a fresh model both new methods return false and start nothing. After a local load with true, a reload starts a server list under LOAD_HISTORY_LIST. After a search, a reload repeats the search under its own constant and paging is refused; once a list load follows, paging works again with that list's filter. A null search text followed by a reload must still be a search, since that is the case the enum exists for.

@@ -1,8 +1,10 @@
 /*
- * Gives the booking history screens one entry point per request. Each public method builds one
+ * Gives the booking history screens one entry point per request. Each request method builds one
  * action object from its arguments. It then passes that action to the inherited execute, along
- * with a hyphenated name and a task constant. No method keeps state or returns a value, so
- * whatever an action produces is handled through execute and not here. The history list and search
+ * with a hyphenated name and a task constant. Whatever an action produces is handled through
+ * execute and not here. The list and search methods also remember their arguments, so that
+ * reloadHistory and loadMoreHistory can repeat or continue the current history by calling those
+ * methods again. These two return whether a request was started. The history list and search
  * calls read their customer types from ProfileUtils.getLoginCustomerTypes() at call time, while
  * the booking-level calls take a customer type or a BookingDetails from the caller. Several pairs
  * of methods reuse the same name and task constant, so these two values cannot tell those pairs
@@ -42,25 +44,48 @@
 import java.util.UUID;
 
 /**
- * Adds no fields of its own, so each request depends only on its arguments and, for the list and
- * search calls, on ProfileUtils.
+ * Keeps only the kind and the arguments of the last history list or search request, for
+ * reloadHistory and loadMoreHistory. Every other request depends only on its arguments and, for
+ * the list and search calls, on ProfileUtils. The remembered request belongs to this instance and
+ * is not shared between screens that create their own model.
  */
 public class JobHistoryModel extends ActiveModel {
     /**
+     * Tells a search apart from a list without looking at the search text, because
+     * searchHistoryBooking accepts any text, including null.
+     */
+    private enum HistoryRequest {
+        NONE,
+        LIST,
+        SEARCH
+    }
+
+    private HistoryRequest lastHistoryRequest = HistoryRequest.NONE;
+    private boolean lastOnlyDoneBooking;
+    /**
+     * Meaningful only while lastHistoryRequest is SEARCH.
+     */
+    private String lastSearchText;
+
+    /**
      * Reports under LOAD_DB_HISTORY_LIST, which keeps this load's task constant apart from the
      * LOAD_HISTORY_LIST used by loadWsHistoryList. The onlyDoneBooking flag reaches
-     * LoadHistoryJobsDbAction unchanged.
+     * LoadHistoryJobsDbAction unchanged. The flag is also remembered as the current list, so a
+     * later reloadHistory asks the server for the same selection.
      */
     public void loadDbHistoryList(boolean onlyDoneBooking) {
+        rememberList(onlyDoneBooking);
         LoadHistoryJobsDbAction loadDbHistoryListAction = new LoadHistoryJobsDbAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking);
         execute(this, new ActiveModelTask(loadDbHistoryListAction, "load-db-history-list", C.tasks.LOAD_DB_HISTORY_LIST));
     }
 
     /**
      * The customer types are looked up each time this is called, so if the login changes between
-     * calls, the next call requests the new set of types.
+     * calls, the next call requests the new set of types. The flag is remembered for
+     * reloadHistory and loadMoreHistory.
      */
     public void loadWsHistoryList(boolean onlyDoneBooking) {
+        rememberList(onlyDoneBooking);
         LoadHistoryJobsAction loadWsHistoryListAction = new LoadHistoryJobsAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking);
         execute(this, new ActiveModel.ActiveModelTask(loadWsHistoryListAction, "load-ws-history-list", C.tasks.LOAD_HISTORY_LIST));
     }
@@ -69,9 +94,11 @@
      * Uses the same action class and the same name as the one-argument overload, but adds
      * bookingOffset and reports under LOAD_MORE_HISTORY_ITEMS instead of LOAD_HISTORY_LIST. A load
      * that starts at an offset therefore has its own task constant. No range check is made on
-     * bookingOffset here.
+     * bookingOffset here. Only the flag is remembered, not the offset, so reloadHistory starts
+     * again from the beginning of the list.
      */
     public void loadWsHistoryList(boolean onlyDoneBooking, int bookingOffset) {
+        rememberList(onlyDoneBooking);
         LoadHistoryJobsAction loadWsHistoryListAction = new LoadHistoryJobsAction(ProfileUtils.getLoginCustomerTypes(), onlyDoneBooking, bookingOffset);
         execute(this, new ActiveModel.ActiveModelTask(loadWsHistoryListAction, "load-ws-history-list", C.tasks.LOAD_MORE_HISTORY_ITEMS));
     }
@@ -229,11 +256,53 @@
     /**
      * Like the list loads, this reads the login customer types at call time. searchText and
      * onlyDoneBooking are passed through unchanged, and an empty search text is not filtered out
-     * here.
+     * here. Both arguments are remembered, so reloadHistory repeats this search until a list is
+     * loaded.
      */
     public void searchHistoryBooking(String searchText, boolean onlyDoneBooking) {
+        rememberSearch(searchText, onlyDoneBooking);
         SearchHistoryBookingAction searchHistoryBookingAction = new SearchHistoryBookingAction(ProfileUtils.getLoginCustomerTypes(), searchText, onlyDoneBooking);
         execute(this, new ActiveModel.ActiveModelTask(searchHistoryBookingAction, "search-history-booking", C.tasks.SEARCH_HISTORY_BOOKING));
+    }
+
+    /**
+     * Requests the current history again from the server, for use after a booking was cancelled,
+     * hidden or otherwise changed. A list is loaded from its beginning and reports under
+     * LOAD_HISTORY_LIST, even if it was last loaded from the database or at an offset. A search is
+     * repeated with the same text and reports under SEARCH_HISTORY_BOOKING. The login customer
+     * types are read afresh in both cases.
+     *
+     * @return true if a request was started, false if this model has not loaded a list or run a
+     * search yet, in which case no result will follow
+     */
+    public boolean reloadHistory() {
+        switch (lastHistoryRequest) {
+            case LIST:
+                loadWsHistoryList(lastOnlyDoneBooking);
+                return true;
+            case SEARCH:
+                searchHistoryBooking(lastSearchText, lastOnlyDoneBooking);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues the current list at bookingOffset with the same onlyDoneBooking flag and reports
+     * under LOAD_MORE_HISTORY_ITEMS. A search is requested without an offset, so it cannot be
+     * continued. Nothing is sent in that case, because items of the plain list would not belong
+     * among the search results.
+     *
+     * @return true if a request was started, false if the current history is a search or nothing
+     * has been loaded yet
+     */
+    public boolean loadMoreHistory(int bookingOffset) {
+        if (lastHistoryRequest != HistoryRequest.LIST) {
+            return false;
+        }
+        loadWsHistoryList(lastOnlyDoneBooking, bookingOffset);
+        return true;
     }
 
     /**
@@ -244,4 +313,23 @@
         GetBookingShareInfoAction action = new GetBookingShareInfoAction(bookingId, customerType);
         execute(this, new ActiveModelTask(action, "load-booking-link", C.tasks.LOAD_BOOKING_LINK));
     }
+
+    /**
+     * Called before the request is executed, so that anything reacting to it already finds the
+     * current list here. Drops the text of an earlier search.
+     */
+    private void rememberList(boolean onlyDoneBooking) {
+        lastHistoryRequest = HistoryRequest.LIST;
+        lastOnlyDoneBooking = onlyDoneBooking;
+        lastSearchText = null;
+    }
+
+    /**
+     * The search counterpart of rememberList. The text is kept exactly as the caller gave it.
+     */
+    private void rememberSearch(String searchText, boolean onlyDoneBooking) {
+        lastHistoryRequest = HistoryRequest.SEARCH;
+        lastOnlyDoneBooking = onlyDoneBooking;
+        lastSearchText = searchText;
+    }
 }
